Anonymous-session messages carry two profile strings, userInfo and peerInfo, which describe the two parties. Nothing that builds a message fills them, though. Messages built locally for sending, such as invites, rejections, removals and chat text/image/audio, always start with both strings null. Any caller that needs them must remember to set each one afterwards, and must also remember which string belongs to which party.

The message factories should be able to take both strings at construction time. Their meaning should be the same for outgoing and incoming messages. Existing calls must keep behaving exactly as they do now, with both strings left null.

The class has two static factories, buildForSend and buildForReceive. Each generates one id through IdGenerator and uses it as both msgId and localMsgId. Each sets the two party ids, zeroes every flag, sets the resend state to FIRST_SEND and puts serverTime one past the latest server time the database reports. The only differences between them are which argument goes into setFromId and setToId, and whether buildSessionKey receives true or false. Neither touches userInfo or peerInfo, so an entity from either factory has both strings null until someone calls the setters.

Those two strings are what set this entity apart from a plain MessageEntity. They also survive parcelling, because writeToParcel writes them last and the Parcel constructor reads them last. A locally built anonymous message goes into a Parcel with two nulls unless the caller fills them first.

The convention the rest of the program follows is probably that userInfo describes the local user and peerInfo the other party. When an incoming anonymous message is converted from the wire, userInfo receives the recipient's JSON and peerInfo the sender's. The JSON path maps the "my" info to userInfo and the "other" info to peerInfo. So the meaning is tied to perspective, not to direction. For an outgoing message userInfo is the sender's profile; for an incoming one it is the receiver's. That asymmetry is easy to get wrong when a caller sets the fields by hand after calling a factory. I want the factory signatures to state the rule.

I will give each factory a second overload that takes a userInfo and a peerInfo string after the message type. The existing three-argument forms stay, with the same signatures and the same results. They simply forward to the new overloads with null for both strings. That keeps every current caller compiling and getting what it gets today. This includes the invite, reject and remove messages in the contact manager and the text, image and audio messages in the chat screen. Overloads with distinct arity cannot create ambiguity at those call sites, and passing a literal null to a String parameter is unambiguous too.

I could copy the defaults into the two new overloads. Then four nearly identical bodies would have to be kept in step, and the class comment already warns that the two existing bodies differ in only two respects. Instead I will turn the existing send body into a private helper, buildEntity. It takes the sender id, the receiver id, the message type, the flag for buildSessionKey and the two strings. All four public factories route through it.

In the send body, only the parameter names and the literal true change. The generated msgId, the sequence of setter calls, the serverTime arithmetic and the FIRST_SEND state stay as they are. The helper stores the two strings just before returning. The receive body becomes two short forwarders that pass false, which is what it passed to buildSessionKey before. I keep the send body's order of calls, with buildSessionKey after setFromId and setToId, because the existing comment states that the session key needs both ids set first. I rewrite that comment so it no longer says "here", since the call now lives in the shared helper and receives the flag from whichever factory called it.

The argument order of the new overloads follows the existing ones: the self id comes first for sending and second for receiving, exactly as now. I considered ordering the two strings as sender-info then receiver-info, to mirror fromId and toId. That would make userInfo mean different things depending on the factory, which contradicts how the conversion code already fills the fields. Keeping userInfo as the local user's profile in both overloads matches existing data. The javadoc of each overload spells out which party each string describes in that direction.

A concrete case shows the effect. With a login id of 7 and a peer of 9, buildForSend(7, 9, MsgType.TEXT) gives fromId 7 and toId 9, a session key built with true, fresh equal msgId and localMsgId, and userInfo and peerInfo both null. It gives exactly that both before and after the change. buildForSend(7, 9, MsgType.ANONYINVITE, "{\"nick\":\"a\"}", "{\"nick\":\"b\"}") gives the same ids and flags, with userInfo holding the first string and peerInfo the second. For receiving, buildForReceive(9, 7, MsgType.TEXT, "{\"nick\":\"a\"}", "{\"nick\":\"b\"}") gives fromId 9 and toId 7, a session key built with false, userInfo "{\"nick\":\"a\"}" for the local user and peerInfo for the sender 9.

For edge cases, null is allowed for either string and simply leaves the field null, as today. Parcel.writeString and readString handle null, so a parcelled entity built with nulls round-trips the same way it does now. Empty strings are stored as given; the factories do not interpret the content, because the class treats both values as free-form. The msgId is still generated locally in every overload. I am not adding a way to pass a peer's msgId, because that is a separate question the receive javadoc already flags, and it would change what the receive factory means.

Nothing outside this class needs to change. The parcel layout, with its 18 fields in fixed order, is untouched, so the creator and any in-flight parcels stay compatible. getSessionType still returns the anonymous code. The constructor still attaches a fresh TextMessageBody and ext object to local instances, and the helper still goes through new AnonymityMessageEntity(true). Callers can adopt the new overloads one at a time. Those that keep setting the strings by hand afterwards keep working, because the setters remain public.

The class-level comment has to change as well. It currently says that buildForSend and buildForReceive fill identical defaults. That is still true, but they now do it through the shared helper, and each gains an overload taking the two strings. I will also put the perspective rule for userInfo and peerInfo there, since it is the fact a reader most needs before calling the setters or the new overloads.

A test should build one entity with each of the four factories. It should check fromId and toId, check that msgId equals localMsgId, check that the resend state is FIRST_SEND and that isCached is 0, and check that userInfo and peerInfo match the arguments or are null for the short forms. A second test should write an entity built with both strings to a Parcel, read it back through the creator and check that both strings survive. It should also do the same with null strings, to pin down that the short forms behave exactly as they always have.

@@ -1,9 +1,11 @@
 /*
  * Message entity for anonymous sessions. It adds the free-form strings userInfo and peerInfo to
- * the MessageEntity fields and always reports the anonymous session type. buildForSend and
- * buildForReceive fill identical defaults; they differ only in which id is the sender and in the
- * flag given to buildSessionKey. writeToParcel and the Parcel constructor must handle the same 18
- * fields in the same order.
+ * the MessageEntity fields and always reports the anonymous session type. userInfo describes the
+ * local user and peerInfo the other party, for outgoing and incoming messages alike. buildForSend
+ * and buildForReceive fill identical defaults through buildEntity; they differ only in which id is
+ * the sender and in the flag given to buildSessionKey. Each has an overload that also takes the
+ * two info strings; the short forms leave both null. writeToParcel and the Parcel constructor must
+ * handle the same 18 fields in the same order.
  */
 package com.prirara.msg.db.entity;
 
@@ -64,19 +66,39 @@
 
     /**
      * Builds an outgoing message from selfId to toId. One generated id serves as both msgId and
-     * localMsgId, every flag starts at 0 and the resend state starts at FIRST_SEND.
+     * localMsgId, every flag starts at 0 and the resend state starts at FIRST_SEND. userInfo and
+     * peerInfo stay null.
      */
     public static AnonymityMessageEntity buildForSend(long selfId, long toId, MsgType msgType) {
+        return buildForSend(selfId, toId, msgType, null, null);
+    }
+
+    /**
+     * Same as buildForSend(long, long, MsgType), and also stores userInfo (the sender, i.e. the
+     * local user) and peerInfo (the receiver). Either may be null.
+     */
+    public static AnonymityMessageEntity buildForSend(long selfId, long toId, MsgType msgType,
+                                                      String userInfo, String peerInfo) {
+        return buildEntity(selfId, toId, msgType, true, userInfo, peerInfo);
+    }
+
+    /**
+     * Shared body of the factories. fromId is the sender and toId the receiver; isSend is passed
+     * to buildSessionKey. userInfo and peerInfo are stored as given.
+     */
+    private static AnonymityMessageEntity buildEntity(long fromId, long toId, MsgType msgType,
+                                                      boolean isSend, String userInfo,
+                                                      String peerInfo) {
         long msgId = IdGenerator.getInstance().nextId();
         AnonymityMessageEntity entity = new AnonymityMessageEntity(true);
-        entity.setFromId(selfId);
+        entity.setFromId(fromId);
         entity.setMsgId(msgId);
         entity.setToId(toId);
         entity.setCreated(System.currentTimeMillis());
         entity.setStatus(0);
-        // Called only after fromId and toId are set; it gets true here and false in
-        // buildForReceive.
-        entity.buildSessionKey(true);
+        // Called only after fromId and toId are set; it gets true from buildForSend and false
+        // from buildForReceive.
+        entity.buildSessionKey(isSend);
         entity.setMsgType(msgType);
         entity.setIsDelivered(0);
         entity.setIsAcked(0);
@@ -90,35 +112,28 @@
         // message is strictly later than that value.
         entity.setServerTime(DBInterface.instance().getLatestServerTime() + 1);
         entity.setIsCached(0);
+        entity.setUserInfo(userInfo);
+        entity.setPeerInfo(peerInfo);
 
         return entity;
     }
 
     /**
      * Incoming counterpart of buildForSend: the peer is fromId, selfId is toId and buildSessionKey
-     * gets false. The msgId is still generated locally rather than taken from the peer.
+     * gets false. The msgId is still generated locally rather than taken from the peer. userInfo
+     * and peerInfo stay null.
      */
     public static AnonymityMessageEntity buildForReceive(long fromId, long selfId, MsgType msgType) {
-        long msgId = IdGenerator.getInstance().nextId();
-        AnonymityMessageEntity entity = new AnonymityMessageEntity(true);
-        entity.setFromId(fromId);
-        entity.setMsgId(msgId);
-        entity.setToId(selfId);
-        entity.setCreated(System.currentTimeMillis());
-        entity.setStatus(0);
-        entity.buildSessionKey(false);
-        entity.setMsgType(msgType);
-        entity.setIsDelivered(0);
-        entity.setIsAcked(0);
-        entity.setParticipant("");
-        entity.setIsListened(0);//默认置为0
-        entity.setGroupName("");
-        entity.setLocalMsgId(msgId);
+        return buildForReceive(fromId, selfId, msgType, null, null);
+    }
 
-        entity.setIsResend(MsgSendType.FIRST_SEND);
-        entity.setServerTime(DBInterface.instance().getLatestServerTime() + 1);
-        entity.setIsCached(0);
-        return entity;
+    /**
+     * Same as buildForReceive(long, long, MsgType), and also stores userInfo (the receiver, i.e.
+     * the local user) and peerInfo (the sender). Either may be null.
+     */
+    public static AnonymityMessageEntity buildForReceive(long fromId, long selfId, MsgType msgType,
+                                                         String userInfo, String peerInfo) {
+        return buildEntity(fromId, selfId, msgType, false, userInfo, peerInfo);
     }
 
     /**
